When a second audio list arrives while the previous one is still being selected in the album screen, both selection rebuilds run at once. The earlier one puts its deselected items back and hides the progress overlay while the later one is still working, so the user can touch a half-built selection. Rebuilds should happen strictly one after another, with the overlay staying up until the last has finished. If several lists arrive meanwhile, only the newest needs applying, and a list still waiting when the fragment's view is gone can be dropped.

Each call to onChanged creates a fresh AudioSelectionScope and launches a coroutine on it straight away. Nothing records that an earlier coroutine is still busy. Each run sets aside the deselected items, swaps the selection, suspends in withContext(Dispatchers.IO) for RefreshBucketSelectCoroutine, and then adds the deselected items back and posts a HideProgressRunnable with a delay of 1000 ms. The per-run scope separates the runs' own fields, but the fragment's selection lists, its adapter and the overlay are shared by all of them.

Suppose list A with three items arrives while deselectedItems holds one item X, and list B with five items arrives during A's IO step. Today A's run has already taken X aside, so B's run copies an empty list and installs B's five items as the selection. When A's IO step returns, A adds X back to deselectedItems while B's IO step is still running, although that list is cleared precisely so that the step does not work with it. X is not lost, but it comes back at the wrong moment.

The overlay goes wrong in the same sequence. A posts its hide for 1000 ms after its restore. If B's IO step needs another 3000 ms from that point, the overlay disappears 2000 ms before B has finished. Overlap is not even required: if B arrives 400 ms after A's restore, A's hide fires 600 ms into B's run. I therefore need to handle both the running coroutine and the callback it leaves behind.

Cancelling A when B arrives looks shorter, but cancellation is cooperative, and RefreshBucketSelectCoroutine probably does not check for it in the middle of its work. A cancelled run would also skip the restore, so X really would be lost unless B took it over. Queuing every list would be safe but wasteful, because each run replaces the whole selection and only the last result matters. So I let the current run finish and keep a single waiting slot that always holds the newest list.

The state can live in BucketObserver itself, since the fragment passes itself to one new BucketObserver when it starts observing audiosLiveData. onChanged stores the list in waitingImages when runInProgress is set, and otherwise passes it to startRun. The null assertion stays at the top, so a null list still fails as it does now. With A and B as above, B now waits, A restores X, and B then starts, copies X, and puts it back after its own IO step. If a list C arrives before A ends, it replaces B and B is never applied.

For the overlay I keep a reference to the runnable that was last posted, and startRun removes it from threadHandler before anything else. This covers a list that was waiting as well as one that arrives inside the 1000 ms window. A finishing run can then always post its hide without checking whether another run follows, because the next run withdraws it. This relies on HideProgressRunnable doing nothing beyond hiding the overlay that a later run's own instance does not also do, which still has to be checked.

The flag must not stay set after a failure, or every later list would wait forever. An exception from the IO step leaves the coroutine today, and I want to keep that, so I use finally rather than a catch around that step and the restore. finishRun then clears the flag and starts any waiting list even when the run has failed. A failed run still skips its restore, exactly as now. The flag is set just before launch, so an exception while the progress views are being looked up cannot leave it set.

Starting a list later brings one new risk: the fragment's view may have been destroyed in the meantime, and startRun dereferences activity.view with a non-null assertion. finishRun therefore drops the waiting list when fragment.view is null. A recreated view probably gets the current list through a new observer, so nothing useful is lost. finishRun also touches views from the coroutine, which is safe if AudioSelectionScope dispatches on the main thread. That is probably so, as the same coroutine already notifies the adapter.

A test should hold the IO step of A open, deliver B and then C, and check that the selection still contains A's items. After A is released, only C should run, with X back in deselectedItems once C ends. Other cases should check that a list arriving within 1000 ms of a restore keeps the overlay visible until 1000 ms after its own restore, and that a list delivered after a failed IO step still starts.

@@ -5,6 +5,8 @@
  * runs RefreshBucketSelectCoroutine on the IO dispatcher. Afterwards it restores the deselected
  * items and hides the overlay after a delay. Exceptions in the steps before and after the IO step
  * are caught and ignored, so a failure there does not stop the rest of the coroutine.
+ * Only one run is active at a time: a list that arrives during a run waits until it ends, and a
+ * newer list replaces one that is still waiting.
  */
 package app.audio.album.bucket
 
@@ -22,9 +24,25 @@
 
 class BucketObserver(private val fragment: AudioAlbumFragment):
     Observer<ArrayList<VideoItem>> {
+    private var runInProgress = false
+    // The newest list that arrived during the current run, or null if there is none.
+    private var waitingImages: ArrayList<VideoItem>? = null
+    private var scheduledHide: HideProgressRunnable? = null
+
     override fun onChanged(it: ArrayList<VideoItem>?) {
+        val images = it!!
+        if (runInProgress) {
+            waitingImages = images
+            return
+        }
+        startRun(images)
+    }
+
+    private fun startRun(images: ArrayList<VideoItem>) {
+        // A hide posted by the previous run must not uncover the list during this one.
+        scheduledHide?.let { hide -> fragment.threadHandler.removeCallbacks(hide) }
         AudioSelectionScope().apply {
-            bucketImages = it!!
+            bucketImages = images
             activityRef = WeakReference(fragment)
             activity = activityRef.get()!!
             pendingSelection.clear()
@@ -44,6 +62,7 @@
             activity.view!!.findViewById<ProgressBar>(R.id.progressBarAd).bringToFront()
             AudioAlbumFragment.firstStart = false
 
+            runInProgress = true
             job = launch {
                 try {
                     selectedAudios = bucketImages.clone() as ArrayList<VideoItem>
@@ -60,19 +79,36 @@
 
 
 
-                withContext(Dispatchers.IO){
-                    RefreshBucketSelectCoroutine(this@apply).execute()
+                try{
+                    withContext(Dispatchers.IO){
+                        RefreshBucketSelectCoroutine(this@apply).execute()
+                    }
+
+                    try{
+                        activity.deselectedItems.addAll(pendingSelection)
+                        activity.audioAdapter?.notifyDataSetChanged()
+                        // The overlay is hidden one second (1000 ms) after the adapter refresh,
+                        // through the fragment's threadHandler, unless another run starts first.
+                        val hide = HideProgressRunnable(this@apply)
+                        scheduledHide = hide
+                        activity.threadHandler.postDelayed(hide, 1000)
+                    }catch (ex: Exception){}
+                }finally{
+                    finishRun()
                 }
-
-                try{
-                    activity.deselectedItems.addAll(pendingSelection)
-                    activity.audioAdapter?.notifyDataSetChanged()
-                    // The overlay is hidden one second (1000 ms) after the adapter refresh,
-                    // through the fragment's threadHandler.
-                    activity.threadHandler.postDelayed(HideProgressRunnable(this@apply), 1000)
-                }catch (ex: Exception){}
 
             }
         }
     }
+
+    // Called at the end of every run, even a failed one, so that a waiting list is not stuck.
+    private fun finishRun() {
+        runInProgress = false
+        val images = waitingImages ?: return
+        waitingImages = null
+        // Without a view there is no list to select in, so the waiting items are dropped.
+        if (fragment.view != null) {
+            startRun(images)
+        }
+    }
 }
